The liked-looks screen always decides for itself how many looks to show: with more than five looks in the feed it shows the first five, and with one to five it shows only the first one. A screen that opens this list cannot ask for a different number, for example a short preview of two looks or a longer list of ten. Callers should be able to say how many looks the list may hold when they create the fragment, and get up to that many in feed order. Existing callers that pass only a user id must see exactly what they see today.

Right now the fragment is created through getInstance(user_id), which puts only "user_id" into the arguments bundle, and onCreate reads that single value back into userId. The number of looks is decided entirely inside startGetLikes. It copies the first five looks from App.feedModel when there are more than five, copies only the first look when there are between one and five, and leaves mLikesList empty when the feed has none. Nothing outside the fragment can influence that number.

That hard-coded rule is the gap. The profile screen opens this fragment with ProfileLikesFragment.getInstance(presenter.getUserId()), and any other screen that wants to reuse the list gets the same fixed sizing. A compact preview and a fuller list are both reasonable uses of the same adapter and layout, but today each would need its own fragment or a change to this method.

The limit has to travel the same way the user id does: through the arguments bundle. The file's own comment on getInstance explains why. Arguments survive fragment recreation, and onCreate reads them back. A field set directly on the instance, or a setter called after construction, would be lost when the system recreates the fragment. So I add a second factory, getInstance(user_id, max_likes). It builds the fragment through the existing one and then puts "max_likes" into the same bundle. In onCreate I read it with getInt("max_likes", NO_MAX_LIKES). A fragment made through the old factory has no such key and falls back to the sentinel.

I chose a second factory over changing the existing signature because the profile screen calls getInstance with one int and must keep compiling and behaving the same. The one-argument factory's code stays byte for byte as it is. The new one delegates to it, so the "user_id" key is written in one place only.

The default behaviour is the delicate part. The current rule is odd: a feed of three looks yields one look, not three. It is still what callers get today, and the task asks to keep that for callers that pass no limit. So when maxLikes equals NO_MAX_LIKES, startGetLikes keeps the same two comparisons, size greater than 5 and size greater than 0, and the same outcomes. I rewrite them to go through a small helper, copyFirstLooks, asking it for 5 and for 1 respectively. Those calls give exactly the old results, because in each branch the feed holds at least that many looks.

The helper copies looks from App.feedModel.getLooks() in index order. It stops at whichever comes first, the requested count or the size of the feed, so it never calls get past the end. When an explicit limit is present, startGetLikes calls it once with maxLikes and skips the legacy branches. The explicit path therefore means "up to this many, in feed order", which is what a caller asking for a number expects.

I use 0 as the sentinel, and I make the new factory reject anything below 1 with an IllegalArgumentException that names the value. A limit of zero or less would produce a permanently empty screen, which is almost certainly a caller mistake. Rejecting it up front also keeps the sentinel from being confused with a real request. This also means the bundle never holds a "max_likes" of 0 written on purpose, so reading the default of 0 reliably means "no limit given".

Some examples. With a feed of three looks and the old factory, maxLikes is 0, the size is not greater than 5 but is greater than 0, and the list gets one look, the same as now. With the same feed and getInstance(id, 10), the helper copies while i is below 10 and below 3, so the list gets all three looks. With a feed of eight looks and the old factory, the size is greater than 5 and the list gets the first five, as before. With getInstance(id, 3) it gets the first three. With an empty feed every path copies nothing, and the adapter receives an empty list as it does today.

The interaction with the kept list stays as the comment in onViewCreated describes. If mLikesList is not null, presentView is called and nothing is copied again. The limit only matters the first time the list is built, and a recreated view shows the same looks. When the whole fragment is recreated from saved state, mLikesList starts out null again. onCreate then rereads both values from the arguments, and the rebuild uses the same limit.

The Log.e call with the feed size stays where it is. The comment above the copying logic becomes false in its current form, because it describes the only rule. I rewrite it to state the explicit-limit case and keep the old sentences for the no-limit case. I also extend the getInstance comment so the relationship between the two factories is written down. I add a comment on the new field explaining the sentinel.

Nothing changes in presentView, the toolbar handling, or the adapter call. LikesListRvAdapter still receives getActivity(), mLikesList and userId. Only the contents of the list can differ, and only for callers that use the new factory. The existing test that checks the profile screen opens a ProfileLikesFragment is unaffected.

A test should pin down the arithmetic at each boundary. For the old factory, feeds of zero, one, five, six and eight looks should give zero, one, one, five and five looks. For the new factory with a limit of 3, the same feeds should give zero, one, three, three and three looks. A limit of 0 and a negative limit should throw from the factory. One more check should confirm that a recreated view after detaching and attaching keeps the list it had, rather than recounting against a feed that changed in between.

I considered putting the limit on the adapter instead, but the adapter is shared and receives a ready list. Trimming there would hide looks that the fragment already decided to keep, and it would spread the sizing rule over two classes. Keeping the decision in startGetLikes, the one place that builds the list, is simpler and matches where the rule lives today.

@@ -43,10 +43,17 @@
 
     private int userId;
 
+    // How many looks the list may copy from the feed, or NO_MAX_LIKES when the caller gave no
+    // limit and the original sizing rule applies.
+    private int maxLikes;
+
+    private static final int NO_MAX_LIKES = 0;
+
 
     /**
      * Stores the id in the arguments bundle under "user_id", which survives fragment recreation;
-     * onCreate reads it back into userId for the adapter.
+     * onCreate reads it back into userId for the adapter. No limit is stored, so the list keeps
+     * its original sizing rule.
      */
     public static ProfileLikesFragment getInstance(int user_id) {
         ProfileLikesFragment likesFragment = new ProfileLikesFragment();
@@ -56,10 +63,24 @@
         return likesFragment;
     }
 
+    /**
+     * Like getInstance(int), but also stores under "max_likes" how many looks the list may hold;
+     * the list then shows up to that many looks in feed order. The limit must be at least 1.
+     */
+    public static ProfileLikesFragment getInstance(int user_id, int max_likes) {
+        if (max_likes < 1) {
+            throw new IllegalArgumentException("max_likes must be positive: " + max_likes);
+        }
+        ProfileLikesFragment likesFragment = getInstance(user_id);
+        likesFragment.getArguments().putInt("max_likes", max_likes);
+        return likesFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getInt("user_id");
+        maxLikes = getArguments().getInt("max_likes", NO_MAX_LIKES);
     }
 
     @Nullable
@@ -108,17 +129,27 @@
         Log.e("looks size()", App.feedModel.getLooks().size()+"");
 
         mLikesList = new ArrayList<>();
-        // With more than five looks the first five are copied; with one to five only the first one
-        // is copied; with none the adapter gets an empty list.
-        if (App.feedModel.getLooks().size()>5) {
-            for (int i = 0; i<5; i++) {
-                mLikesList.add(App.feedModel.getLooks().get(i));
-            }
+        // With a limit from the caller, looks are copied in feed order until the limit or the end
+        // of the feed. Without one, more than five looks copy the first five; one to five copy only
+        // the first one; with none the adapter gets an empty list.
+        if (maxLikes != NO_MAX_LIKES) {
+            copyFirstLooks(maxLikes);
+        }
+        else if (App.feedModel.getLooks().size()>5) {
+            copyFirstLooks(5);
         }
         else if (App.feedModel.getLooks().size()>0) {
-            mLikesList.add(App.feedModel.getLooks().get(0));
+            copyFirstLooks(1);
         }
         presentView();
+    }
+
+    // Copies looks from the start of the feed, at most count of them and never past its end.
+    private void copyFirstLooks(int count) {
+        int available = App.feedModel.getLooks().size();
+        for (int i = 0; i<count && i<available; i++) {
+            mLikesList.add(App.feedModel.getLooks().get(i));
+        }
     }
 
     private void presentView() {
